The Unity side cannot tell whether calling update would change the picture, so it has to latch and draw on every tick. Let it ask whether a new frame or size change is waiting, excluding view mode changes. Nothing should carry over after uninit.

onFrameAvailable records the arrival of a frame by setting is_frame_available_ to 1, but that field is package-private, so a host outside the package has no way to read it. The only safe choice for such a host is to call an update method every tick, even when a 15 fps stream feeds a 60 fps game and most of those draws probably repeat the same image. The information already exists; it only lacks a public question to go with it.

I prefer a read-only query over making the update methods return early when no frame is waiting. An early return would change what present callers get, for instance a redraw they rely on after changing the view mode. A query leaves the decision with the caller. It should answer for a pending size change as well as a frame, because recreate_texture_ probably stays set until an update handles it, and a host that looked only at frames would keep the old texture while the producer is paused. A view mode change has no flag of its own, so the method's comment says that the caller must update once after one.

The query also has to be false when an update could do nothing: before init, after uninit, and while mSurfaceTexture is null. Otherwise a size set early would make the host call update again and again to no effect. uninit matters too. Today it clears is_init_ and calls releaseTexture, but the lines there leave the frame flag alone, so a 1 from the old session could look like a frame in the next one. I clear both flags after the release; the next session builds its texture from scratch anyway, which I should confirm against the update path.

With a SurfaceTexture in place, one onFrameAvailable call leaves the flag at 1 today and nothing public reports it; afterwards the query returns true. If uninit, init and getSurfaceTexture then follow with no new frame, the flag is still 1 today, whereas it becomes 0 and the query returns false. A test should pin down both cases, plus a size change without a frame returning true.

@@ -92,6 +92,10 @@
     public int uninit() {
         is_init_ = false;
         releaseTexture();
+        // Cleared after the release, so a frame or size change left over from this session is not
+        // reported as pending in the next one.
+        is_frame_available_ = 0;
+        recreate_texture_ = false;
 
         mFrameWidth = 640;
         mFrameHeight = 360;
@@ -135,6 +139,19 @@
         is_frame_available_ = 1;
     }
 
+    /**
+     * Tells the caller whether the next update would latch a new frame or apply a size change, so
+     * that it can skip updates that would only redraw the same picture. A changed view mode is not
+     * reported; call update once after setViewMode to apply it without waiting for a frame.
+     */
+    public boolean hasPendingUpdate() {
+        // An update does nothing in these states, so nothing counts as pending.
+        if (!is_init_ || mSurfaceTexture == null) {
+            return false;
+        }
+        return is_frame_available_ == 1 || recreate_texture_;
+    }
+
     public void updateSurfaceTexture() {
         if (!is_init_) {
             return;
